The level select shows a best hit count on the wrong cards. Row 1 has a single playable cell, just like row 0, and its best score is saved after every game, yet its card never shows it. Meanwhile, locked cards past a row's cap still print a zero hit count, even though their other labels are hidden and they cannot have a result yet. Every card a player can actually have played should show its best hit count. Locked cards and the column-0 summary card of rows 2 to 4 should show none.

The hit-count line is the last thing `drawCells` draws for a card. Just before it comes a guard, `if (row != 0 && col <= 0) continue;`, and its comment says counts show for row 0's single cell and for columns 1 and up of the other rows. The rest of the block has no condition of its own. It reads `ProgressStore.hitMatrix[row][col]`, formats it into `ScreenRenderer.zeroDigits`, and draws it in slot 4 of the layout.

There are two problems with that guard.

The first concerns row 1. Rows 0 and 1 each have exactly one cell, column 0; the loop starts at `row >= 2 ? 11 : 1`. In `handleKey`, confirming on either of them returns true at once, because of `mainIdx < 2`. So row 1 is played just like row 0. After a game, `markCell` is called with the current main and sub counters, and it stores the best hits in `hitMatrix[row][col]`. For a row-1 game that is `hitMatrix[1][0]`. The guard then throws that value away. For row 1, `row != 0` is true and `col <= 0` is true, so every frame hits the `continue`. The score is tracked and saved, but it never appears.

The intent of `col <= 0` is clearly to skip column 0 of rows 2 to 4. That cell is a summary card: it shows the percentage label from `percentLabels` and is never played. Confirming on it in `handleKey` only jumps the cursor to `min(cap, 10)`. Writing the test as `row != 0` rather than `row >= 2` also catches row 1 by accident.

The second problem concerns locked cards. `inRange` is `col <= ProgressStore.levelCaps[row]`. Everything cell-specific under `if (inRange)` is already suppressed for locked cards: the "of nine" number label and the alt label, and outside it the tile choice swaps in 119. Locked cards also switch to the fixed fill 14803425. But the hit count sits outside that block, so a locked card still prints its zero-padded count. A card the player cannot start should not carry a result line.

My fix is to rewrite the guard so it skips exactly two cases. The first is the summary column, `row >= 2 && col <= 0`. The second is locked cards, `!inRange`. I will also rewrite the comment so it states this.

I considered putting the hit-count block inside the existing `if (inRange)` branch instead. That would mean restructuring the `if (row >= 2)` nesting, because the hit count has to be drawn for rows 0 and 1 too, and those rows never enter that branch. A single guard with the corrected condition keeps the drawing order the same and keeps `lineStep` and the `sizes[1] -= lineStep` line where they are.

I also considered changing `markCell` so it stops recording row 1. That would discard real progress, and it would touch the stored matrices that saved data relies on. The display is what is wrong, not the bookkeeping.

Two examples, assuming row caps are non-negative:

- Row 1, column 0, with `hitMatrix[1][0]` equal to 7. Today the guard sees `row != 0` and `col <= 0` and skips, so nothing is drawn. With the new guard, `row >= 2` is false and `inRange` holds (0 is at most the cap), so the 7 is formatted and drawn in slot 4.
- Row 3, column 6, with a cap of 4. Today `row != 0` is true but `col <= 0` is false, so the zero count is drawn under the grey fill. With the new guard, `!inRange` is true and the card skips it.

Several cases keep their current behaviour:

- Row 2, column 0 is skipped before and after.
- Row 4, column 4 with cap 4 is the next playable cell, and it still draws its (probably zero) count.
- Row 0, column 0 still draws whenever it is in range.

The only change for row 0 comes if its cap were ever negative, so that the card is drawn as locked. It would then lose its count too, which is consistent with locked cards elsewhere.

Nothing else in the file needs to change. `continue` still jumps past `sizes[1] -= lineStep`, as it does today. `sizes[0]` and `sizes[1]` are reassigned at the top of every iteration, so skipping that line has no carry-over.

The layout buffer already reserves slot 4 for every card. `initLayout` sizes it with `addText(buffer, 4, "")` and `expandExtent(buffer, 0, 4, 0, 15)`, so drawing there for row 1 needs no new room.

A test should check which cells reach the hit-count draw:

- Every (row, col) pair in rows 0 and 1 that is in range: drawn.
- Every column 0 of rows 2 to 4: not drawn.
- Columns 1 to 10 of rows 2 to 4: drawn only when at or below `levelCaps[row]`.

A direct check would put a non-zero value in `hitMatrix[1][0]`, render, and confirm that the digits reach `drawRichText`.

@@ -235,9 +235,10 @@
                             }
                         }
                     }
-                    // Hit counts show for row 0's single cell and for columns 1 and up of the
-                    // other rows.
-                    if (row != 0 && col <= 0) {
+                    // Hit counts show for the single cells of rows 0 and 1 and for columns 1 and
+                    // up of the other rows. Column 0 of rows 2 to 4 is a summary that is never
+                    // played, and cells past the cap have no result yet, so neither shows a count.
+                    if (row >= 2 && col <= 0 || !inRange) {
                         continue;
                     }
                     int hits = ProgressStore.hitMatrix[row][col];
